The two-column goods grid picks each card's left or right margins by looking the item up in the data list by equality. When the same goods appear twice, the second card takes the first one's column side. Its margins are then mirrored wrong and the centre gap goes uneven. Margins should follow the cell's actual position in the list, and still hold when the list contains header rows.

Right now `convert` decides the card's side with `getData().indexOf(item) % 2`. Odd results get 10 dp at the end and 5 dp at the start, and everything else gets the reverse. `indexOf` returns the first element equal to `item`, not the element being bound. So if the list holds the same instance twice, or `GoodsModel` compares by value and a goods entry is repeated, every later copy inherits the parity of the first one. Repeats are plausible, since `HomeListFragment` builds the adapter over `pageModeList`, which probably grows with each page loaded. The lookup also rescans the list up to the first equal item on every bind, so the cost grows with each page.

Take data [A, A'] where A' equals A and sits at index 1. Under the present lines, A' resolves to index 0, so it is treated as even and gets start 10 dp and end 5 dp, the same as A. The two cards then leave 15 dp between them and only 5 dp at the right edge. With the new lines, A' resolves to index 1, which is odd, so it gets start 5 dp and end 10 dp, and the gaps come out as 10/10/10. For a list without repeats, such as [A, B, C], the indexes 0, 1 and 2 are the same either way, so nothing changes there.

The holder already knows where it is bound. RecyclerView sets the position before `onBindViewHolder` runs, so `helper.getLayoutPosition()` is valid inside `convert`. I prefer it over `getAdapterPosition()`, which can report `NO_POSITION` while adapter updates are still pending. BaseQuickAdapter counts header views in that position, so I subtract `getHeaderLayoutCount()` to get the index into `getData()`. A header probably spans the full width and takes no column, so this keeps the first goods card on the left even if a header is added later. Passing the index in from outside is not an option, because `convert` only receives the holder and the item.

For edge cases, the position can be `NO_POSITION`, or the result after subtracting headers can fall outside `getData()`, for example during a transient pre-layout. In both cases I fall back to the old `indexOf` lookup, so behaviour there is never worse than today. If `indexOf` returns -1, `-1 % 2` is -1, which still lands in the else branch, as it does now. I put the computation in a small private helper just before the view holder class, so that `convert` reads the same and the fallback lives in one place. The comment above the parity check currently explains the `indexOf` behaviour and has to be rewritten to describe position-based parity.

A test should bind a list with two equal items next to each other and check that the second gets start 5 dp and end 10 dp. It should also check that, with one header view present, the first goods item still gets start 10 dp. The public constructor and view holder stay as they are, so the fragment's construction is unaffected.

@@ -50,10 +50,11 @@
         // as laid out by the RecyclerView.
         RecyclerView.LayoutParams linearParam = (RecyclerView.LayoutParams) helper.goodsRl.getLayoutParams();
         linearParam.bottomMargin = DimenUtils.dp2px(10);
-        // indexOf scans the list on each bind and returns the first equal item, so duplicates
-        // share that item's parity. Odd indexes get 10 dp at the end and 5 dp at the start, and
-        // even indexes the reverse, making the centre gap 5 + 5 = 10 dp like the outer edges.
-        if (getData().indexOf(item) % 2 == 1) {
+        // The column follows the bound holder's position within the data (headers excluded), so
+        // equal items in different cells still alternate. Odd indexes get 10 dp at the end and
+        // 5 dp at the start, and even indexes the reverse, making the centre gap 5 + 5 = 10 dp
+        // like the outer edges.
+        if (getItemIndex(helper, item) % 2 == 1) {
             linearParam.setMarginEnd(DimenUtils.dp2px(10));
             linearParam.setMarginStart(DimenUtils.dp2px(5));
         } else {
@@ -113,6 +114,22 @@
         }
     }
 
+    /**
+     * Index of the bound row within getData(), without header rows. Falls back to an equality
+     * lookup only when the holder has no usable layout position.
+     */
+    private int getItemIndex(@NonNull HomeGoodsViewHolder helper, GoodsModel item) {
+        int position = helper.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return getData().indexOf(item);
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return getData().indexOf(item);
+        }
+        return index;
+    }
+
     public class HomeGoodsViewHolder extends BaseViewHolder {
         @BindView(R.id.item_image_iv)
         ImageView itemImageIv;
